The three counts on a property item row, GrossProfitMonths, WageMonths and WageHeadWeeks, all start at 0, so a row where nobody filled in a count looks exactly like one where 0 was entered on purpose. Code that checks or displays the row cannot tell the two apart. Callers should be able to ask, for each count, whether a value was given, and to put a count back to not given. Copying a row with setSchema should carry that knowledge along. The existing getters and setters must keep returning and storing the same numbers.

The three counts are plain ints initialised to 0, and each setter does nothing but store its argument. The getter then returns the stored int. So 0 has two meanings here: it is the value of a count that nobody has touched, and it is also a perfectly legal value that a caller can pass in. Nothing in the row records which of the two happened.

For the text columns the same question is less pressing, because an empty string already reads as "nothing here". For a number of months or weeks, 0 is a real answer. A screen that wants to leave an unfilled count blank, or a check that wants to insist on an explicit figure, has nothing to go on today and has to keep that knowledge somewhere outside the row.

A concrete case makes it plain. Take a fresh row and call setWageMonths(0), and take a second fresh row and leave it alone. Under the present lines getWageMonths returns 0 on both, and no other member of the row separates them. With the new lines getWageMonths still returns 0 on both, but hasWageMonths returns true on the first and false on the second.

The obvious alternative is to turn the counts into Integer and let null mean not given. I reject it because the getters return int and the database class built on this row hands getGrossProfitMonths, getWageMonths and getWageHeadWeeks straight to setInt. A null would either change the getter's type or blow up on unboxing in the middle of a write. Neither is acceptable for a piece of knowledge that only some callers want.

The other cheap trick is a sentinel such as -1. The setters accept any int without looking at it, so -1 is a value the row can hold today, and a sentinel would silently change what that number means. It would also leak out through the getters and probably end up in the stored column. A separate boolean beside each count keeps the numbers exactly as they are.

So each count gets its own private flag, starting false, and the setter raises it alongside the assignment. I raise it for every argument, 0 and negatives included, because the flag answers whether a value was given and not whether the value makes sense. Tying it to a non-zero argument would bring back the very ambiguity I am removing. One shared flag for all three would not do either, since a row can easily have one count filled in and the others left alone.

For the reading side I use hasGrossProfitMonths, hasWageMonths and hasWageHeadWeeks. I prefer the has prefix to an is prefix, because bean-style tools treat a boolean is method as a property of its own. Any generic code that walks the row's properties would then start seeing three extra ones. With has, such code probably keeps seeing what it sees now.

Once a flag can go up there has to be a way to bring it down, otherwise a row that is edited and has a count emptied again can never return to its starting state. The clear methods do both halves together: the count goes back to 0 and the flag goes to false. Doing only the flag would leave a stale number behind a count that claims not to be given, for example 12 from getWageMonths while hasWageMonths says false. With setWageMonths(12) followed by clearWageMonths(), the getter returns 0 and the flag is false, just like a fresh row.

setSchema needs care, because it assigns the fields directly and does not go through the setters. If I left it alone, a copy of a row with 12 wage months would hold 12 and still report the count as not given. Switching it to the setters would be wrong in the other direction, since every copied count would then be marked as given, even an untouched one. So it copies the three flags explicitly, next to the three counts.

That copy overwrites in both directions, which matches how the values behave already. If the target has WageHeadWeeks set to 4 and the source never had one, the target ends up with 0 from the existing assignment and with its flag lowered by the new one. I say this in the comment on setSchema, because a reader might otherwise expect a merge. The null case is unchanged: the first getter call still throws before anything is assigned.

There is one limit worth being honest about. The database class fills the counts by passing rs.getInt results to these setters, and getInt gives 0 for a NULL column. A row loaded that way therefore reports all three counts as given, whatever the column held. That follows from the setter having been called, and the row cannot know better by itself. If a loader wants the distinction it can ask the result set about NULL and call the clear method, but that is a separate decision for that class. Writes are untouched, since a count that was not given still goes out as 0.

Rows are probably serialised somewhere, and extra private fields and public methods alter the class's computed serial version unless one is declared. It still has to be checked whether serialised rows outlive a deployment or travel between differently built nodes. I do not see a way to offer this knowledge from the row without new members, so this is a point for rollout and not a reason to choose another design.

A test should pin down four things for each of the three counts: a fresh row gives 0 and false, setting 0 gives 0 and true, setting 12 and clearing gives 0 and false, and setting one count leaves the other two flags alone. For setSchema it should copy a source with only WageMonths given into a target with all three given, and expect true for WageMonths and false for the others, with the numbers following. The last check is the one most likely to catch a crossed name, since the three blocks are so alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one property item row of a policy: six text columns that go through Str.rightTrim on both
- * set and get, and three month and week counts stored as plain ints that start at 0. setSchema
- * copies all nine fields from another instance through its getters.
+ * set and get, and three month and week counts stored as plain ints that start at 0. Beside each
+ * count a flag tells whether a value was given or the 0 is only the default. setSchema copies all
+ * nine fields from another instance through its getters, and the three flags with them.
  */
 package com.sylarix.prpall.schematg;
 
@@ -27,6 +28,13 @@
     private int GrossProfitMonths = 0;
     private int WageMonths = 0;
     private int WageHeadWeeks = 0;
+    /**
+     * Each flag turns true once the matching count is passed to its setter, 0 included, and false
+     * again when the count is cleared.
+     */
+    private boolean GrossProfitMonthsGiven = false;
+    private boolean WageMonthsGiven = false;
+    private boolean WageHeadWeeksGiven = false;
 
     public void setPolicyNo(String PolicyNo) {
         this.PolicyNo = Str.rightTrim(PolicyNo);
@@ -82,22 +90,57 @@
 
     public void setGrossProfitMonths(int GrossProfitMonths) {
         this.GrossProfitMonths = GrossProfitMonths;
+        this.GrossProfitMonthsGiven = true;
     }
 
     public int getGrossProfitMonths() {
         return this.GrossProfitMonths;
     }
 
+    /**
+     * True when the count was given a value, even 0; false when getGrossProfitMonths returns only
+     * the default.
+     */
+    public boolean hasGrossProfitMonths() {
+        return this.GrossProfitMonthsGiven;
+    }
+
+    /**
+     * Puts the count back to its default of 0 and marks it as not given.
+     */
+    public void clearGrossProfitMonths() {
+        this.GrossProfitMonths = 0;
+        this.GrossProfitMonthsGiven = false;
+    }
+
     public void setWageMonths(int WageMonths) {
         this.WageMonths = WageMonths;
+        this.WageMonthsGiven = true;
     }
 
     public int getWageMonths() {
         return this.WageMonths;
     }
 
+    /**
+     * True when the count was given a value, even 0; false when getWageMonths returns only the
+     * default.
+     */
+    public boolean hasWageMonths() {
+        return this.WageMonthsGiven;
+    }
+
+    /**
+     * Puts the count back to its default of 0 and marks it as not given.
+     */
+    public void clearWageMonths() {
+        this.WageMonths = 0;
+        this.WageMonthsGiven = false;
+    }
+
     public void setWageHeadWeeks(int WageHeadWeeks) {
         this.WageHeadWeeks = WageHeadWeeks;
+        this.WageHeadWeeksGiven = true;
     }
 
     public int getWageHeadWeeks() {
@@ -105,8 +148,25 @@
     }
 
     /**
-     * Reads each value from iSchema's getters, so the text fields arrive trimmed. iSchema must be
-     * non-null, or the first getter call throws NullPointerException.
+     * True when the count was given a value, even 0; false when getWageHeadWeeks returns only the
+     * default.
+     */
+    public boolean hasWageHeadWeeks() {
+        return this.WageHeadWeeksGiven;
+    }
+
+    /**
+     * Puts the count back to its default of 0 and marks it as not given.
+     */
+    public void clearWageHeadWeeks() {
+        this.WageHeadWeeks = 0;
+        this.WageHeadWeeksGiven = false;
+    }
+
+    /**
+     * Reads each value from iSchema's getters, so the text fields arrive trimmed. A count that was
+     * not given in iSchema is not given here either, even if this instance had one before. iSchema
+     * must be non-null, or the first getter call throws NullPointerException.
      */
     public void setSchema(PrpCPitemPropTgSchema iSchema) {
         this.PolicyNo = iSchema.getPolicyNo();
@@ -118,5 +178,8 @@
         this.GrossProfitMonths = iSchema.getGrossProfitMonths();
         this.WageMonths = iSchema.getWageMonths();
         this.WageHeadWeeks = iSchema.getWageHeadWeeks();
+        this.GrossProfitMonthsGiven = iSchema.hasGrossProfitMonths();
+        this.WageMonthsGiven = iSchema.hasWageMonths();
+        this.WageHeadWeeksGiven = iSchema.hasWageHeadWeeks();
     }
 }
